The sticker pack test has one long method that mixes several jobs: preparing the cut files, ticking cuts in the grid, launching each screen and checking the saved stickers. The number of cuts is also written out as a literal 3 in several places, separately from the colour array that actually decides how many cuts exist. If a cut is added to or removed from that array, the tick loop and the counts no longer match the files on disk. The test should state the number of cuts once and read as a short walk through the screens, with every existing check kept.

Today the test method does everything inline. It empties the cut folder and writes one 60x40 PNG per entry of the `colours` array. It builds the home screen, follows the fab's intent to the create screen, and lays out the grid by hand. It then ticks adapter positions 1 to 3, follows the done button's intent to the save screen, types a pack name and saves. Finally it walks the pack folder, decoding every `.webp` file and counting them.

The number of cuts lives in two places. The `colours` array decides how many PNG files exist, while the tick loop (`i <= 3`), the extra-size assertion (`assertEquals(3, ...)`) and the sticker count (`assertEquals(3, stickers)`) each repeat a literal 3. These only agree by coincidence.

To see the gap, suppose someone adds `Color.YELLOW` to the array. Four cuts are written to `EditorConfig.cutDir`, but only positions 1 to 3 get ticked. The save intent then carries three paths, the pack gets three stickers, and every assertion still passes. The fourth cut is never exercised, and nothing signals that. The reverse is worse: with two colours, position 3 is the first position past the last cut, `findViewHolderForAdapterPosition(3)` returns null, and the test fails with a NullPointerException rather than a readable assertion. Tying all three numbers to `colours.length` makes the array the single source of truth.

I also want the method body to read as the flow it describes. I will move the mechanical parts into small private helpers. `writeCuts` empties the folder and writes the PNGs. `tickCuts` does the measure and layout plus the click loop. `countStickers` walks the pack folder, asserts the size of each `.webp`, and returns how many it saw. `launch` covers the repeated `Robolectric.buildActivity(type, intent).setup().get()` used for both the create screen and the save screen.

`launch` takes a `Class<T>` bounded by `Activity`, so `android.app.Activity` needs an import. I will leave the home screen's construction as it is. It is built without an intent, and routing it through `launch` with a null intent would depend on how Robolectric treats a null there, which is not worth the risk for one line.

I considered a larger helper that takes the next started intent from the previous activity's shadow and builds the next screen in one call. The save intent is needed on its own for the `extra_sticker_pack` assertion, though, so that helper would have to return both the intent and the activity, or hide the intent. Keeping `shadowOf(...).getNextStartedActivity()` visible in the method and sharing only the build step keeps that hand-off assertion obvious.

`countStickers` keeps its assertions inside. Each decoded sticker is still checked for width and height, using the side length passed in. The caller then asserts that the returned total equals `colours.length`. That keeps the `.webp` filter, both 512 checks and the count check, just stated against the array. No check is dropped or loosened. Every existing assertion, `assertTrue(saveScreen.isFinishing())` included, stays, with the same expected values while the array holds three colours.

Several comments move with the code, and their wording has to follow. The one about leftover files said the cuts land at adapter positions 1 to 3. Inside `writeCuts` it will say positions 1 to `colours.length`. The note about Robolectric's missing layout pass and the "add stickers" tile at position 0 move into `tickCuts`, unchanged in meaning. The remark that each sticker comes out 512x512 from a 60x40 source stays at the call site, where the 512 is passed. The file header still talks about three solid red, green and blue cuts, which remains true because the array keeps those three colours.

One edge case stays as it is: `tickCuts` still lays the grid out at 1000x2000. With many more cuts, some positions could fall outside the laid-out area and have no view holder. The refactor neither fixes nor worsens that. The test name promises three cuts, so I keep the array at three and only make a future change honest.

With the current three colours the observable run is the same as today. Three PNG files are written and positions 1, 2 and 3 are clicked. The save intent's list must have size 3. The pack folder "Party" must hold three `.webp` files, each 512 by 512. In the yellow example above, the new code ticks 1 to 4 and expects four paths and four stickers. That would either pass for real or fail visibly, instead of quietly checking three of four.

`writeCuts` declares `throws Exception`, matching the test method, since the file writing can throw `IOException` and the file already uses the broad form. `FileOutputStream`, `BitmapFactory` and `Bitmap` stay imported because the helpers use them. `Intent` and `RecyclerView` remain in use in the method itself.

There is no public surface to keep stable. The test method's name and annotations stay, and the helpers are private static. The test should still pin down the two hand-offs it always did: the create screen passes one path per ticked cut, and saving writes one square 512-pixel `.webp` per path before the save screen finishes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,21 +50,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CutToolRun.prepare();
-        File cuts = new File(EditorConfig.cutDir);
-        cuts.mkdirs();
-        // Leftover files are removed so the grid lists only the three cuts written below, which
-        // puts them at adapter positions 1 to 3.
-        for (File left : cuts.listFiles()) {
-            left.delete();
-        }
+        // One cut per colour; every count below is taken from this array.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) {
-            Bitmap cut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            cut.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(cuts, "cut" + i + ".png"))) {
-                cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeCuts(new File(EditorConfig.cutDir), colours);
 
         // The app's start creates the provider the messaging app reads the packs from.
         Robolectric.setupContentProvider(StickerContentProvides.class, "com.km.cutpaste.cutstickers.provider.StickerContentProvides");
@@ -72,31 +61,72 @@
         // The fab only starts the create screen, so its intent is taken from the shadow and built
         // here, keeping whatever extras the home screen put on it.
         Intent create = shadowOf(home).getNextStartedActivity();
-        CreateStickerPackActivity screen = Robolectric.buildActivity(CreateStickerPackActivity.class, create).setup().get();
+        CreateStickerPackActivity screen = launch(CreateStickerPackActivity.class, create);
         CutToolRun.idle();
         RecyclerView grid = screen.findViewById(R.id.list);
-        // Robolectric runs no layout pass of its own; without this measure and layout the grid has
-        // no view holders, and findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        // Position 0 is the "add stickers" tile.
-        for (int i = 1; i <= 3; i++) {
-            // Tapping each cut's photo ticks it, giving three ticked cuts.
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_photo).performClick();
-        }
+        // Every cut written above is ticked.
+        tickCuts(grid, colours.length);
         screen.findViewById(R.id.btnDone).performClick();
         Intent save = shadowOf(screen).getNextStartedActivity();
         // The done button hands the ticked paths on under "extra_sticker_pack", one entry per
         // tick.
-        assertEquals(3, save.getStringArrayListExtra("extra_sticker_pack").size());
+        assertEquals(colours.length, save.getStringArrayListExtra("extra_sticker_pack").size());
 
-        StickerSavepackScreen saveScreen = Robolectric.buildActivity(StickerSavepackScreen.class, save).setup().get();
+        StickerSavepackScreen saveScreen = launch(StickerSavepackScreen.class, save);
         ((EditText) saveScreen.findViewById(R.id.edtStickerPack)).setText("Party");
         saveScreen.findViewById(R.id.btn_save).performClick();
         CutToolRun.idle();
 
         // The pack's folder takes the name typed into the save screen.
         File pack = new File(EditorConfig.stickerPackDir, "Party");
+        // Each sticker comes out 512x512 even though its source cut was 60x40.
+        assertEquals(colours.length, countStickers(pack, 512));
+        assertTrue(saveScreen.isFinishing());
+    }
+
+    /**
+     * Empties the cut folder and writes one solid 60x40 PNG cut per colour, named cut0.png,
+     * cut1.png and so on.
+     */
+    private static void writeCuts(File cuts, int... colours) throws Exception {
+        cuts.mkdirs();
+        // Leftover files are removed so the grid lists only the cuts written here, which puts
+        // them at adapter positions 1 to colours.length.
+        for (File left : cuts.listFiles()) {
+            left.delete();
+        }
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap cut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            cut.eraseColor(colours[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(cuts, "cut" + i + ".png"))) {
+                cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Builds and sets up the given screen from the intent the previous screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Ticks the first {@code count} cuts in the grid by tapping their photos. */
+    private static void tickCuts(RecyclerView grid, int count) {
+        // Robolectric runs no layout pass of its own; without this measure and layout the grid has
+        // no view holders, and findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        // Position 0 is the "add stickers" tile, so the cuts start at position 1.
+        for (int i = 1; i <= count; i++) {
+            // Tapping each cut's photo ticks it.
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_photo).performClick();
+        }
+    }
+
+    /**
+     * Checks that every .webp sticker in the pack folder is {@code side} pixels square and returns
+     * how many there are.
+     */
+    private static int countStickers(File pack, int side) {
         int stickers = 0;
         for (File file : pack.listFiles()) {
             // Only .webp files are counted, so other files written into the pack folder do not
@@ -104,12 +134,10 @@
             if (file.getName().endsWith(".webp")) {
                 stickers++;
                 Bitmap sticker = BitmapFactory.decodeFile(file.getPath());
-                // Each sticker comes out 512x512 even though its source cut was 60x40.
-                assertEquals(512, sticker.getWidth());
-                assertEquals(512, sticker.getHeight());
+                assertEquals(side, sticker.getWidth());
+                assertEquals(side, sticker.getHeight());
             }
         }
-        assertEquals(3, stickers);
-        assertTrue(saveScreen.isFinishing());
+        return stickers;
     }
 }
